A hidden album, hidden artist, hidden folder or song row can keep showing an old entry. If the backing list is changed in place, so that a different element sits at the same position, the row still counts as unchanged and may be skipped. The user then sees, and can act on, an item that is no longer there. A row should be drawn again whenever the element at its position has been replaced, for all four kinds of row. Rows whose element is the same should still be skipped as they are today, and an index past the end of the list should behave as it does now.

Every branch decides whether to skip from the same two facts: whether the receiver changed and whether the index changed. Both go into i3 on top of the incoming flags, and when i3 masked with 731 equals 146 and getSkipping agrees, the branch calls skipToGroupEnd. The element at that index, which is the thing the row actually displays, never takes part. As the header comment says, it is only fetched once the skip has been ruled out.

That is harmless while a changed list always arrives as a new list in a new row object. The 128 inside 146 comes from the caller's flags and probably reports that this callable itself is unchanged, so a fresh object would not match. But the type only holds a plain List, and nothing in the skip decision protects against that same list having an entry set, removed or inserted. ListItemContent is built with a sections list for variants 0, 1 and 2, and with a song list for variant 3; whether those lists are ever changed in place still has to be checked, but the row should not depend on the answer.

Take index 2 with incoming flags 128, an unchanged receiver, and a list whose third entry was album A when the row last ran and is now album B. At present i3 becomes 128 + 2 + 16, which is 146, so the row may skip and A stays on screen, along with the action that was bound to A. With the element compared as well, i3 is still 146, but the comparison reports a change, the condition fails and the row is drawn with B. If the entry is still A, the comparison reports nothing and the row may skip exactly as before.

The obvious alternative is to fold the result into i3 like the other two checks. I don't want that: 731 does not contain the bits 4 and 32, so adding 32 to a word that already holds 16 would still mask to 146 and change nothing, and any bit within 14 or 112 that does work would claim something false about the receiver or the index. Loosening or tightening the mask itself would affect rows for unrelated reasons. A separate boolean next to the mask test says what is meant. The comparison goes into one small private method, so the four branches cannot drift apart on it.

The order matters. The composer's changed call both compares against and stores a remembered value, so it has to run on every pass, including the first one, where nothing can be skipped. If I put it behind the mask test with a short-circuiting operator, a pass with other flags would leave the value unrecorded, and later passes would compare against the wrong thing. That is why each branch stores the result in replaced before the if, after the receiver and index checks.

Reading the element earlier brings one risk. If the list has shrunk in place, a row past the end may currently be skipped without touching the list, whereas an unguarded get would now throw. The new method therefore returns false when the index is not below the size, so such a row still skips under the same conditions, and one that cannot skip goes on to its own fetch as it does today.

There is a limit I accept: the remembered value is the element object, and changed probably compares it by equality. An entry whose own fields are altered while it stays in place will not be noticed, and an equal replacement will count as the same. Catching the first would need a copy of every element, which is out of proportion here. The cost of the new check is one list read and one comparison per run.

A test should pin down, for each of the four variants, that replacing the element at a fixed index in the same list causes the row to be drawn again with the new element, and that a second pass with the same element and flags 128 is skipped. One more case should remove the last entry and confirm that a row which could skip before still skips without an exception. The header comment and the comment on the skip condition both describe the old rule, so they need to mention the element too.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list for the element at the given index, picking the row kind by
  * variant: hidden album, hidden artist, hidden folder, or song for any other value. Each branch
- * first folds the composer's change checks for the receiver and the index into a flags word, and
- * may skip the whole row. Otherwise it fetches the element, casts it to the branch's type and
+ * first folds the composer's change checks for the receiver and the index into a flags word, also
+ * checks whether the element at the index was replaced, and may skip the whole row when nothing
+ * changed. Otherwise it fetches the element, casts it to the branch's type and
  * passes it to the matching ItemViews call, together with a newly built action bound to the view
  * model and that element.
  */
@@ -46,6 +47,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the element at the index differs from the one remembered on the row's last
+     * run, and remembers the current one. The list can be changed in place, which leaves the
+     * receiver and the index as they were.
+     *
+     * Call it on every run, before deciding whether to skip, so that the remembered element is
+     * always up to date. An index past the end of the list counts as not changed.
+     */
+    private boolean elementChanged(int i, Composer composer) {
+        if (i >= this.items.size()) {
+            return false;
+        }
+        return ((ComposerImpl) composer).changed(this.items.get(i));
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.a_2 receiver, int i, Composer composer, int i2) {
         switch (this.variant) {
             case 0: {
@@ -56,12 +72,15 @@
                 if ((i2 & 112) == 0) {
                     i3 |= !((ComposerImpl) composer).changedInt(i) ? 16 : 32;
                 }
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((i3 & 731) == 146) {
-                    // Reached only when masking with 731 leaves exactly 128 + 16 + 2. For example,
-                    // incoming flags 128 with the receiver and index unchanged give 146 and may
-                    // skip. Incoming 0 gives 18, and a changed receiver gives 128 + 4 + 16, which
-                    // masks to 144, so both of those draw.
+                // Skip when the inputs and the element are unchanged and the composer allows
+                // skipping. The element is compared outside the condition so that it always runs.
+                boolean replaced = elementChanged(i, composer);
+                if (!replaced && (i3 & 731) == 146) {
+                    // Reached only when the element is the same and masking with 731 leaves exactly
+                    // 128 + 16 + 2. For example, incoming flags 128 with the receiver and index
+                    // unchanged give 146 and may skip, unless the element was replaced. Incoming 0
+                    // gives 18, and a changed receiver gives 128 + 4 + 16, which masks to 144, so
+                    // both of those draw.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -81,7 +100,8 @@
                 if ((i2 & 112) == 0) {
                     i3 |= !((ComposerImpl) composer).changedInt(i) ? 16 : 32;
                 }
-                if ((i3 & 731) == 146) {
+                boolean replaced = elementChanged(i, composer);
+                if (!replaced && (i3 & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -97,7 +117,8 @@
                 if ((i2 & 112) == 0) {
                     i3 |= !((ComposerImpl) composer).changedInt(i) ? 16 : 32;
                 }
-                if ((i3 & 731) == 146) {
+                boolean replaced = elementChanged(i, composer);
+                if (!replaced && (i3 & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -113,7 +134,8 @@
                 if ((i2 & 112) == 0) {
                     i3 |= !((ComposerImpl) composer).changedInt(i) ? 16 : 32;
                 }
-                if ((i3 & 731) == 146) {
+                boolean replaced = elementChanged(i, composer);
+                if (!replaced && (i3 & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
